The location query that RN pages send to the lbsProvider hands back whatever the last known position is, however old it may be. A page that needs a reasonably current position, such as a nearby-stores list, cannot tell a fix from a few seconds ago from one taken hours earlier, and it cannot ask for a limit. Callers should be able to state the oldest position they accept and get a clear failure when the stored one is older. Every answer should also carry the fix time, so callers can judge freshness themselves. Callers that set no limit must get what they get today.

Today `queryLocationAction` asks `TencentLocationManager` for its last known location. If that is null it answers code 1 with "no location". Otherwise it answers code 8 with `result_lng` and `result_lat` as strings. Nothing in the answer says when the fix was taken, and the caller has no way to limit its age. A last known position can be kept for a long time: the device may have moved since, or the app may not have had a fresh fix since a previous session. The JS side therefore gets coordinates that look fresh and cannot tell otherwise. This is the gap to close.

The request already has a channel for caller options. One other action reads a plain string value from `request.getData()`: `report_screen_view` reads `screenName` from it. So the natural option is one more key in that map, giving the maximum acceptable age in milliseconds. I will call the key `maxAgeMillis`, in the same camel case as `screenName`. The value comes as a string, like everything else in that map, so it needs parsing.

For a missing, empty, non-numeric or non-positive value the limit is off, and the action behaves as it does now. That keeps every existing caller working unchanged. The lbsProvider registration in `PushReactLogic` hands this provider to pages that do not know the new key, and they must keep getting coordinates exactly as before. A bad value such as "abc" should not turn into an error either. It is simpler and safer to treat it as no limit, and that is what a `NumberFormatException` catch returning 0 gives. I will also trim the string first, so " 60000 " still counts.

When a positive limit is given, the action compares it with `System.currentTimeMillis() - location.getTime()`. `TencentLocation.getTime()` is the fix time in milliseconds since the epoch, so the difference is the age. If the age is greater than the limit, the action answers with code 1, the same failure code the null case already uses, because to the caller it means "no usable position". The message is different, "location too old", so a page can tell the two cases apart if it wants. I considered a new code number, but the only codes this file uses are 8 for success and 1 for the missing position. Inventing a third code that the JS side does not know about seems worse than reusing the failure code with a distinct message.

Both the stale answer and the success answer carry `result_time`, the fix time as a decimal string, in line with `result_lng` and `result_lat`. On success it lets a caller that set no limit still judge freshness. On the stale failure it tells the page how old the position was, for example to show "last seen at …" or to decide to wait. The stale answer deliberately leaves out the coordinates. Otherwise a careless page could read them anyway and defeat the limit it asked for.

Edge cases. If the device clock is behind the fix time, the age comes out negative. That is never greater than a positive limit, so the position is accepted, which is the lenient choice and matches today's behaviour. A limit of 0 or a negative number means no limit, as described. If `getData()` were null, the helper returns 0 rather than throwing. `report_screen_view` calls `get` on it directly, so it is probably never null, but the guard costs one line. The null-location path stays first and unchanged, so the new fields are only read once a location exists.

On the shape of the code: the parsing goes into a small private static helper, `parseMaxAgeMillis`, placed after `registerActions`. The anonymous action body then stays about as short as its neighbours. The key goes into a private constant next to `PAGE_MESSAGE_CENTER`, with a Javadoc stating the unit and the "no limit" rule, since that is the contract the JS side has to follow. `TextUtils.isEmpty` handles both null and empty in one check, which needs the `android.text.TextUtils` import. The comment above the action, "lbsProvider: the last known position", becomes false once an age limit exists, so I will extend it.

Two examples with numbers. A page sends no `maxAgeMillis`, and the last fix is five minutes old. Today it gets code 8 with lng and lat. With the change it gets code 8 with lng, lat and `result_time` set to the fix time. The limit is 0 and nothing else changes. A page sends `maxAgeMillis` = "60000", and the same five-minute-old fix is stored. The age is about 300000 ms, which is greater than 60000. Today that page would get the coordinates. With the change it gets code 1, "location too old", and `result_time`. If the fix were 30 seconds old, the age of about 30000 ms would not exceed 60000, and it would get code 8 with coordinates and time.

A test should pin down several things. A missing key, "0", "-5" and "abc" each give the same success answer as before, now with `result_time`. A limit smaller than the age gives code 1 with "location too old" and no `result_lng` or `result_lat`. A limit larger than the age gives code 8. A null location still gives code 1 with "no location", whatever the limit. The comparison is strictly greater, so an age exactly equal to the limit is accepted. A test with a fixed clock can check that boundary.

Nothing else in the provider is touched. The statistics actions, the anchor card observer, the RN data and event actions, `js_restart` and `showImDlg` keep their keys and answers. The five provider names under which `PushReactLogic` registers this class do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calvavel.sdk.react.PushReactLogic;
 import cn.calvavel.sdk.react.ReactConstants;
@@ -25,6 +26,12 @@
      * Page id of the app's message center in its page router (AdRouter.dispatch).
      */
     private static final int PAGE_MESSAGE_CENTER = 3023;
+
+    /**
+     * Request key under which a lbsProvider caller may give, in milliseconds, how old the last
+     * known position may be at most. Absent, not a number or not positive: any age is accepted.
+     */
+    private static final String KEY_MAX_AGE_MILLIS = "maxAgeMillis";
 
     @Override
     public void registerActions() {
@@ -68,7 +75,8 @@
                         .data("result", String.valueOf(savedState != null && !PushReactLogic.isJSActive())).build();
             }
         });
-        // lbsProvider: the last known position
+        // lbsProvider: the last known position with its fix time, refused when older than the
+        // caller's optional maximum age
         addAction("queryLocationAction", new MdAction() {
             @Override
             public ActionResult invoke(Context context, RouterRequest request) throws Exception {
@@ -76,9 +84,16 @@
                 if (location == null) {
                     return new ActionResult.Builder().code(1).msg("no location").build();
                 }
+                long maxAgeMillis = parseMaxAgeMillis(request);
+                long ageMillis = System.currentTimeMillis() - location.getTime();
+                if (maxAgeMillis > 0 && ageMillis > maxAgeMillis) {
+                    return new ActionResult.Builder().code(1).msg("location too old")
+                            .data("result_time", String.valueOf(location.getTime())).build();
+                }
                 return new ActionResult.Builder().code(8).msg("success")
                         .data("result_lng", String.valueOf(location.getLongitude()))
-                        .data("result_lat", String.valueOf(location.getLatitude())).build();
+                        .data("result_lat", String.valueOf(location.getLatitude()))
+                        .data("result_time", String.valueOf(location.getTime())).build();
             }
         });
         // ImProvide: the app's message center
@@ -90,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * The maximum age the caller accepts for the last known position, or 0 for no limit.
+     */
+    private static long parseMaxAgeMillis(RouterRequest request) {
+        if (request.getData() == null) {
+            return 0;
+        }
+        String value = request.getData().get(KEY_MAX_AGE_MILLIS);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
